Avatars that are already saved on disk can disappear from the picture lookup. If refreshing an old picture fails, the user is left out of the result even though yesterday's image is still there. If two requests fetch the same user's picture at once, they can spoil each other's download, and a good picture can then stay hidden for the rest of the day. A saved picture should be returned whenever there is one, and today's picture without another remote lookup. Simultaneous requests must not disturb each other, and failed downloads should leave no partial files behind.

The rule I want is simple: if an avatar file for an openid is on disk inside the avatar folder, the caller gets its web path. The present code breaks that rule in two ways, and both come from treating the outcome of the last save attempt as more important than the file itself.

The first way is in saveAvatarToLocal. A stale file with a known avatar URL leads to a download, and any exception on the way ends in a catch block that logs and returns null. The comment there says that the previous file stays in place when the download throws, and that is true, but nobody benefits from it. doGetUserPic only puts an id into retMap when the returned value is not null, so the user vanishes from the result while a usable picture sits on disk.

Take openid u1001 with u1001.jpeg modified yesterday at 09:00 and a request today at 10:00. The boundary is midnight at the start of today, so the file is stale. Say the lookup gives an image URL and the image host does not answer. Under the present lines openStream throws, null comes back, and u1001 is missing from the map. Under the new lines the same exception is logged, the catch block sees that the file exists, and u1001 maps to /lightapp/avatar/u1001.jpeg.

The second way needs two requests at once. The temporary file is named after the target plus .tmp, so two requests for the same openid write to the same u1001.jpeg.tmp. Request A finishes and moves it over the target. Request B then tries to move a file that is no longer there, Files.move throws, and B gets null. The reverse damage is possible too: A can move the file just after B has truncated it, which installs an incomplete image.

What makes the lost race last is openid2avatar. B records its null for the openid, possibly after A has recorded a good path. From then on the file exists, is fresh and the openid is known, so doGetUserPic takes the first branch, finds the cached null and skips the id. Nothing corrects that until the file goes stale at the next midnight. One unlucky moment at 00:05 hides a perfectly good picture for almost 24 hours.

I could keep the map and just stop storing null in it. That would close this one path, but the map would then hold only a string that follows entirely from the openid, next to a file that already answers the question. Its other effect is that a fresh file left from an earlier run counts as unknown and triggers a remote user lookup, after which saveAvatarToLocal finds the file fresh and returns the path anyway. So I drop the map and let the file decide. The result for such a file is the same as before, only without the needless lookup.

That makes the staleness rule the single deciding condition, and today it is written out twice, once in doGetUserPic and once in saveAvatarToLocal. I put it in one helper, isStale, with the same calculation: the day after the modification, formatted without a time and parsed back. I do not want to change the day boundary here. Whether pictures should last a rolling 24 hours instead is a separate question, and mixing it in would make this fix harder to judge. A missing file still reports lastModified 0 and so counts as stale, which means the separate existence test in doGetUserPic is no longer needed.

saveAvatarToLocal keeps its own staleness check even though its caller has just made one. Between the two lies a remote lookup, and another request may have saved the picture in that time. With the second check, the slower request simply returns the path instead of downloading again. It also keeps the present behaviour for a stale file when no new URL is known: the old image stays and its path is returned.

For the temporary file I use File.createTempFile in the avatar folder, so each download has its own name. The folder matters because the move should stay on one file system. I prefer the java.io.File variant over the one in Files, since the latter creates files readable only by the owner on POSIX systems, and that mode would travel with the move. Depending on how the images are served, that could make them unreadable. A per-openid lock would be the alternative, but it would make requests wait on a slow image host and would not help if two processes share the folder. With separate files the last complete download wins, and both are pictures of the same user.

Unique names bring an obligation. Today a failed download leaves one .tmp file that the next attempt overwrites; with unique names, failures would pile up. So the finally block deletes the temporary file whenever it has not been moved. I set tmpFile to null right after the move to mark that, and the deletion comes after the output stream is closed, because some platforms refuse to delete an open file. If the deletion itself fails, I log it and let the result stand.

The fallback in the catch block must not weaken the folder check. An exception can also come from resolving the path, before it is known whether the target lies inside the folder. I therefore assign outFile only after isInsideFolder has accepted the target, and the catch block returns the web path only if outFile is set and the file exists. A target outside the folder still gives null, exactly as now.

Some cases deliberately stay as they are. With no file and no avatar URL, new URL is still given an empty string, it fails, and the result is null, so the id is left out. The URL is built before the temporary file, so this case creates nothing on disk. After a failed refresh the old file remains stale, so the next request tries again. That is already so today and it is what I want, since the fallback should not postpone a newer picture. Comments that speak of a cached null have to go with the map.

A test should pin four things. A stale file with an unreachable image URL yields the web path and leaves the old bytes untouched. A missing file with an unreachable URL yields no entry. Neither case leaves a .tmp file in the folder. And a fresh file yields its path without a user lookup, even after an earlier failed attempt for the same openid in the same JVM. Two parallel first-time requests for one openid should both return the path and leave one complete image. The image URL can be a file URL in such tests, since openStream handles it.

@@ -92,13 +92,6 @@
     private static Object lock = new Object();
 
     /**
-     * Maps an openid to the web path of its saved avatar, or to null when saving failed. A null
-     * value still counts as known, so containsKey, not get, decides whether an entry exists. Every
-     * access synchronizes on the map itself.
-     */
-    private static HashMap openid2avatar = new HashMap();
-
-    /**
      * Resource bundle for the localized messages used in exceptions and in the bind insert.
      */
     private static String RESOURCE = "com.dornemex.shr.base.syssetting.SHRSystemResource";
@@ -273,8 +266,6 @@
             Iterator iter = idsMap.entrySet().iterator();
             Map.Entry entry = null;
             String avatar = null;
-            String dayBefore = null;
-            boolean flag = false;
             for (int i = 0; iter.hasNext(); i++) {
                 // Reset on every pass because USERID is replaced per entry and the template must
                 // keep its placeholder.
@@ -290,38 +281,10 @@
                     continue;
                 }
 
-                // A missing file has lastModified 0 and is therefore stale. Otherwise the day
-                // after the modification is formatted without a time and parsed back, which gives
-                // midnight at the start of that next day, and the file is stale once the current
-                // time passes it. A file modified at 23:50 goes stale ten minutes later; one
-                // modified at 00:10 goes stale 23 hours 50 minutes later.
-                long da = outFile.lastModified();
-                Date date = new Date(da);
-                Date now = new Date();
-                Calendar c = Calendar.getInstance();
-                c.setTime(date);
-                int day = c.get(Calendar.DATE);
-                c.set(Calendar.DATE, day + 1);
-                dayBefore = new SimpleDateFormat("yyyy/MM/dd").format(c.getTime());
-                Date date2 = new Date(dayBefore);
-                flag = date2.before(now);
-
-                boolean known;
-                // Both reads happen under one lock so known and avatar describe the same map
-                // state.
-                synchronized (openid2avatar) {
-                    known = openid2avatar.containsKey(openid);
-                    avatar = (String) openid2avatar.get(openid);
-                }
-                // A fresh file this JVM has not recorded yet, such as one left from an earlier
-                // run, still goes to saveAvatarToLocal. That method finds it fresh and returns its
-                // path without downloading.
-                if (outFile.exists() && !flag && known) {
-                    // A cached null means an earlier save failed, so the id is omitted from the
-                    // result.
-                    if (avatar != null) {
-                        retMap.put(key, avatar);
-                    }
+                // A fresh file is served straight from disk. Only the file decides this, so the
+                // outcome of an earlier save cannot hide a picture that is there.
+                if (!isStale(outFile)) {
+                    avatar = getAvatarWebPath(openid);
                 } else {
                     // Reset so that a failed or empty lookup passes an empty URL to
                     // saveAvatarToLocal.
@@ -341,14 +304,11 @@
                         }
                     }
                     avatar = saveAvatarToLocal(path, openid, avatar);
-                    synchronized (openid2avatar) {
-                        // Stored even when null, which marks the openid as known.
-                        openid2avatar.put(openid, avatar);
-                    }
-
-                    if (avatar != null) {
-                        retMap.put(key, avatar);
-                    }
+                }
+
+                // Null means there is no file to serve, so the id is left out of the result.
+                if (avatar != null) {
+                    retMap.put(key, avatar);
                 }
             }
 
@@ -359,39 +319,35 @@
     }
 
     /**
-     * Returns the web path /lightapp/avatar/<openid>.jpeg. It returns null instead when the path
-     * leaves the folder or any step throws. It recomputes staleness itself with the same
-     * day-boundary rule as doGetUserPic.
+     * Returns the web path of the saved avatar. When a download fails, the file already on disk is
+     * used instead. It returns null when the path leaves the folder or cannot be checked, or when a
+     * step throws and there is no file to fall back on. Staleness is checked again here because
+     * another request may have saved the file since doGetUserPic looked at it.
      */
     private static String saveAvatarToLocal(String path, String openid, String avatar) {
         OutputStream os = null;
         InputStream is = null;
+        File tmpFile = null;
+        // Set only after the folder check, so the fallback in the catch block never applies to a
+        // file outside the avatar folder.
+        File outFile = null;
         try {
-            File outFile = new File(SHRCheck.checkFilePath(path + openid + ".jpeg"));
-            if (!isInsideFolder(new File(SHRCheck.checkFilePath(path)), outFile)) {
+            File folder = new File(SHRCheck.checkFilePath(path));
+            File target = new File(SHRCheck.checkFilePath(path + openid + ".jpeg"));
+            if (!isInsideFolder(folder, target)) {
                 return null;
             }
-            long da = outFile.lastModified();
-            Date date = new Date(da);
-            Date now = new Date();
-            Calendar c = Calendar.getInstance();
-            c.setTime(date);
-            int day = c.get(Calendar.DATE);
-            c.set(Calendar.DATE, day + 1);
-            String dayBefore = new SimpleDateFormat("yyyy/MM/dd").format(c.getTime());
-            Date date2 = new Date(dayBefore);
-            boolean flag = date2.before(now);
+            outFile = target;
             // A download happens when the file is missing or stale. A stale file is kept as is
             // when no new avatar URL is known, and the web path below is returned either way.
-            if (flag && (avatar.length() > 0 || !outFile.exists())) {
+            if (isStale(outFile) && (avatar.length() > 0 || !outFile.exists())) {
                 // When no avatar was found and no file exists, avatar is "" and new URL fails, so
-                // the catch returns null. That null is then cached for the openid, and the id is
-                // left out of the result.
+                // the catch returns null and the id is left out of the result.
                 URL url = new URL(avatar);
                 // Downloading to a .tmp file and then moving it over the target means readers
-                // never see a half-written image. If the download throws, the previous file stays
-                // in place.
-                File tmpFile = new File(outFile.getPath() + ".tmp");
+                // never see a half-written image. Each download has a file of its own, so
+                // simultaneous requests for one openid do not write into each other's data.
+                tmpFile = File.createTempFile("avatar", ".tmp", folder);
                 os = new FileOutputStream(tmpFile);
                 is = url.openStream();
                 byte[] buff = new byte[1024];
@@ -404,10 +360,16 @@
                 os.close();
                 os = null;
                 Files.move(tmpFile.toPath(), outFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
-            return "/lightapp/avatar/" + openid + ".jpeg";
+                // Moved away, so the finally block has nothing left to delete.
+                tmpFile = null;
+            }
+            return getAvatarWebPath(openid);
         } catch (Exception e) {
             logger.error("saveAvatarToLocal", e);
+            // An older picture, or one another request has just saved, is better than none.
+            if (outFile != null && outFile.exists()) {
+                return getAvatarWebPath(openid);
+            }
             return null;
         } finally {
             // The output stream is closed in its own nested finally, so it is closed even if
@@ -426,8 +388,33 @@
                         logger.error("saveAvatarToLocal", e);
                     }
                 }
-            }
-        }
+                // Still set only when the download failed; deleted after the stream is closed.
+                if (tmpFile != null && !tmpFile.delete()) {
+                    logger.error("saveAvatarToLocal: cannot delete " + tmpFile.getPath());
+                }
+            }
+        }
+    }
+
+    /**
+     * Web path under which the saved avatar of an openid is served.
+     */
+    private static String getAvatarWebPath(String openid) {
+        return "/lightapp/avatar/" + openid + ".jpeg";
+    }
+
+    /**
+     * A missing file has lastModified 0 and is therefore stale. Otherwise a file is stale once the
+     * midnight after its modification has passed: one modified at 23:50 goes stale ten minutes
+     * later, one modified at 00:10 goes stale 23 hours 50 minutes later.
+     */
+    private static boolean isStale(File file) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(new Date(file.lastModified()));
+        c.set(Calendar.DATE, c.get(Calendar.DATE) + 1);
+        // Formatting without a time and parsing back gives midnight at the start of that day.
+        String nextDay = new SimpleDateFormat("yyyy/MM/dd").format(c.getTime());
+        return new Date(nextDay).before(new Date());
     }
 
     /**
